The multizone audio tests spell out the same platform plumbing again and again. The Bluetooth test builds each remote device and each link broadcast by hand, so the one thing that differs, which device does what, is hard to spot. Two tests fetch the registered audio policy inline, but only one of them checks that there is exactly one; the app capture test takes whichever comes first. Make these tests state only what varies, and have both policy tests insist on a single registered policy. No existing check may be dropped or loosened.

The repetition has two sources. In the Bluetooth test, headphones and phone are each built with getRemoteDevice followed by setBluetoothClass, four lines apiece, and only the address and the class constant differ. Three broadcasts then follow, each a new Intent with EXTRA_DEVICE attached, where only the action and the device differ. A reader has to compare near-identical blocks to see that the phone connects, the headphones connect, and the headphones disconnect.

The second source matters more, because the copies have drifted apart. The routing test asserts that registeredPolicies() has size 1 and then takes iterator().next(). The capture test takes iterator().next() straight away. It therefore inspects the first policy in the collection without noticing whether there are others, although everything it goes on to check about the uid assumes that the policy it holds is the only one.

Take the capture test with two registered policies, the first carrying the expected uid, 10123 for MUSIC. At present next() returns that first one, the criterion matches, and the extra policy goes unseen. With the count inside the lookup, assertEquals(1, 2) fails before any mix is read. With no policy at all, the present line throws NoSuchElementException from the iterator, which says little about audio; the new lookup fails with expected 1 and actual 0. With exactly one policy both forms return the same object, and the uid assertion runs as before.

So I put the count and the fetch together in onlyRegisteredPolicy(), next to registeredPolicies(). I could instead copy the size assertion into the capture test, which is a one-line fix, but it keeps two copies that can drift again. I also don't want to put the assertion into registeredPolicies() itself: that method just returns the map's values, and an empty collection is a legitimate answer for a test that expects nothing to be registered. In the routing test, the comment about both mixes sharing one policy still sits right above the call and still holds, since the call now enforces it.

For Bluetooth I use two small helpers. bluetoothDevice(address, deviceClass) returns a remote device whose shadow reports that class, and sendAclBroadcast(action, device) sends the link event. I considered a single helper that builds a device and broadcasts in one go, but the headphones appear in two events, so creation and events have to stay apart. Separate connect and disconnect helpers would hide the platform action names, which are exactly what the receiver is expected to react to, so I pass the action in.

The order of events has to survive. The phone's connect still goes first, then the headphones' connect, then their disconnect, and the main looper is idled only after all three. The addresses and class constants are carried over as they stand, 00:11:22:33:44:55 with AUDIO_VIDEO_HEADPHONES and 00:11:22:33:44:66 with PHONE_SMART. For the first event, sendAclBroadcast(ACTION_ACL_CONNECTED, phone) builds the same Intent with the same extra that the inline code builds now, so the receiver gets an identical broadcast.

The device helper can be static because it touches only the default adapter and the shadow, while the broadcast helper needs mApp and so is an instance method. All three are private, so nothing outside the class can come to depend on them. Another test class calls playersChanged with an audio manager and a list of players; its signature and behaviour are not involved here. No import is needed either, as every type the helpers mention is already used by the code they take over.

The one stricter result is the capture test's demand for a single policy. I expect it to hold, since capturing one app probably registers one policy, but running that test is how to confirm it. If it fails, that points to a leftover or duplicate registration worth looking into, not to a reason to relax the count. The other tests should pass or fail exactly as they do now, and no new case is needed because the existing ones exercise every helper.

@@ -165,6 +165,25 @@
         return policies.values();
     }
 
+    /** The one policy registered with the platform; fails if there are none or several. */
+    private AudioPolicy onlyRegisteredPolicy() {
+        Collection<AudioPolicy> policies = registeredPolicies();
+        assertEquals(1, policies.size());
+        return policies.iterator().next();
+    }
+
+    /** A remote Bluetooth device that reports the given device class. */
+    private static BluetoothDevice bluetoothDevice(String address, int deviceClass) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setBluetoothClass(new BluetoothClass(deviceClass));
+        return device;
+    }
+
+    /** The platform announcing that the link to a Bluetooth device went up or down. */
+    private void sendAclBroadcast(String action, BluetoothDevice device) {
+        mApp.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     /** A player of the platform in a state, on a device. */
     private static AudioPlaybackConfiguration player(
             int uid, int session, int state, int usage, AudioDeviceInfo device) {
@@ -213,8 +232,7 @@
         assertTrue(policy.isAudioMixEnabled(MUSIC));
         assertTrue(policy.isAudioMixEnabled(""));
         // Both mixes share one registered policy rather than one policy each.
-        assertEquals(1, registeredPolicies().size());
-        AudioPolicy registered = registeredPolicies().iterator().next();
+        AudioPolicy registered = onlyRegisteredPolicy();
         int bus = AudioDeviceInfo.convertDeviceTypeToInternalDevice(AudioDeviceInfo.TYPE_BUS);
         assertEquals(2, registered.getMixes().size());
         assertTrue(registered.getMixes().get(0).isRoutedToDevice(bus, MEDIA_ADDR));
@@ -264,7 +282,7 @@
         assertTrue(source.startCapture(
                 MUSIC, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_IN_STEREO, 48000));
         assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
-        AudioPolicy registered = registeredPolicies().iterator().next();
+        AudioPolicy registered = onlyRegisteredPolicy();
         // The mix rule's first criterion carries the uid resolved from the package name, 10123 for
         // MUSIC.
         assertEquals(MUSIC_UID,
@@ -311,23 +329,16 @@
         assertTrue(ExternalApkAudio.isSupported());
         ExternalApkAudio audio = ExternalApkAudio.create(NATIVE);
         audio.registerBluetoothReceiver();
-        BluetoothDevice headphones = BluetoothAdapter.getDefaultAdapter()
-                .getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(headphones).setBluetoothClass(
-                new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
-        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter()
-                .getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(phone).setBluetoothClass(
-                new BluetoothClass(BluetoothClass.Device.PHONE_SMART));
+        BluetoothDevice headphones = bluetoothDevice(
+                "00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        BluetoothDevice phone =
+                bluetoothDevice("00:11:22:33:44:66", BluetoothClass.Device.PHONE_SMART);
 
         // The phone connects first: its class is not audio, so it produces no callback. The
         // headphones connect and then disconnect, and each event is verified exactly once.
-        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
-        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
-        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
+        sendAclBroadcast(BluetoothDevice.ACTION_ACL_CONNECTED, phone);
+        sendAclBroadcast(BluetoothDevice.ACTION_ACL_CONNECTED, headphones);
+        sendAclBroadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, headphones);
         // Broadcasts reach the receiver through the main looper, so it is drained before
         // verifying.
         shadowOf(Looper.getMainLooper()).idle();
